The early-crash wiring in EarlyCrashLocator works silently. If init receives a context whose application context is not an Application, it skips the provider without a trace. Nothing shows a missing application context when the preferences are built, a shut-down upload executor, or which component failed to build.

Please make the locator diagnosable from logcat. Those problems should always be reported. When debug logging is enabled for the EarlyCrashLocator tag, it should also show when the cache handler, configurations, sync tasks and async uploader are created, and the executor's state. What callers receive, and any exceptions they see, must stay the same.

The locator decides which early-crash objects exist and when they come into being, yet it says nothing about any of it. When early crashes are not uploaded from a device, the first questions are whether the wiring ran, on which thread, and whether something it depended on was absent. None of the present lines answers those questions, so the investigation has to start with a debugger or a special build.

The clearest gap is in init. It takes context.applicationContext, checks that it is an Application, and calls InstabugApplicationProvider.init only in that case. There is no else branch, only a comment saying that other types are skipped. The skip itself is deliberate and I keep it, but whatever later relies on the provider probably fails far from here, with nothing pointing back to this check.

Take a context whose applicationContext is a plain ContextWrapper. Today init returns normally and logcat is empty. With the new branch it still returns normally and still leaves the provider alone, but it logs a warning that reads "Early crash init expected an Application but got android.content.ContextWrapper, application provider not initialised". If applicationContext is null, which can happen when init runs very early in process start, the is check is false as well, and the same message says "got null". The safe call on javaClass keeps that case from turning into a NullPointerException.

The second gap is in configurations. The lazy block reads Instabug.getApplicationContext() once and passes the result straight to EarlyCrashPreferences. If that lookup yields null, the preferences are built from a null context, and a successfully built lazy value is never built again. I put the lookup in a local variable so that I can warn when it is null, and then pass on the same value. I do not substitute another context or postpone construction, because either would change behaviour rather than report it.

The cache handler is different, and I deliberately give it no such warning. It receives Instabug::getApplicationContext as a function reference, so the context is read later, when the directory factory calls it. A null context at the moment the cache is built is therefore not yet a problem, and a warning there would be a false alarm. It only gets the creation trace.

The third gap is the upload executor. createUploadExecutor returns whatever PoolProvider hands out for "CRASH" without looking at it. If that executor is already shut down, uploads submitted to it may be rejected, so that case deserves a warning. Otherwise I log the executor at debug level through its own toString. For a ThreadPoolExecutor, which this probably is, that string includes the running state, the active threads, and the queued and completed task counts.

The queue length matters most for the recent-crash task, which is built with timeoutSeconds = 3. If the executor already has queued tasks when that task is created, part of the three seconds can be spent waiting behind them. A debug line showing queued tasks just before the task is built makes that explanation available. It is a snapshot taken at creation, not at submission, so it is a hint rather than proof.

For the objects themselves I want one consistent pair of messages, creating and created, plus an error if construction throws. A small inline helper, traceCreation, wraps the construction of the cache handler, the configurations, the two sync tasks and the async uploader. Writing the try and catch out in each of those five places would be noisy, and the wording would soon drift apart. The created message carries the class name and an identity hash, so that two instances of the same class can be told apart in the log.

The helper catches Throwable, logs it with the component name and rethrows the same object. Catching that widely is acceptable only because nothing is swallowed: a linkage error while building a crash component is as interesting as an ordinary exception. Callers still see the same exception. A lazy whose initialiser throws also remains uninitialised, so the next access tries again and, if it fails again, logs again.

Nesting has one visible effect. The sync tasks read cacheHandler while they are being built, so a failure in the cache handler is logged once for the cache handler and once for the task that needed it. I accept the duplicate, because the second line tells which request triggered the failure, and this happens only when construction is already broken.

For output I use android.util.Log, since the Android platform is already a dependency here and its behaviour is well known. The routine messages go through a debug helper that checks Log.isLoggable first. At the default level of INFO they stay quiet in host applications, and a developer can enable them by setting the log.tag.EarlyCrashLocator property to DEBUG. Both helpers are inline, so the message strings, including the executor's toString, are not built while debug logging is off. Warnings and errors are not gated, because they report a real problem and should appear without any setup.

The tag needs some care. Older Android versions throw an IllegalArgumentException from Log.isLoggable when the tag is longer than 23 characters. "EarlyCrashLocator" has 17, so it is safe, and it matches the object a developer would look up. I record the limit next to the constant, so that nobody lengthens the tag without noticing.

The messages contain only component names, class names, thread names, identity hashes and the executor's description. No crash payload, request body or metadata passes through them. The exception is logged only when building a component fails, so its stack trace describes the wiring and not a user's crash.

Tests should pin down init first: with a non-Application context and with a null one, exactly one warning appears and the provider is not initialised, while with a real Application there is no warning. With debug logging off, createSyncTask on a healthy executor should log nothing, and with it on, the creating and created lines should both appear. A construction that throws should log an error and rethrow the same instance. Plain JVM tests that reach this object need Robolectric or a mocked Log, because the stub android.util.Log otherwise throws; whether the existing tests already have that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.instabug.commons.configurations.ConfigurationsListener
 import com.instabug.commons.di.CommonsLocator
 import com.instabug.crash.di.CrashServiceLocator
@@ -46,15 +47,20 @@
 import org.json.JSONObject
 
 internal object EarlyCrashLocator {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "EarlyCrashLocator"
+
     /**
      * The two lookups are passed as function references rather than values, so the directory
      * factory reads the context and the attachment directory when it calls them, not when this
      * cache is built.
      */
     val cacheHandler: CacheHandler by lazy {
-        EarlyCrashCache(
-            CrashCacheDirectory.CrashCacheDirectoryFactory(Instabug::getApplicationContext, AttachmentManager::getAttachmentInternalDirectory)
-        )
+        traceCreation("cache handler") {
+            EarlyCrashCache(
+                CrashCacheDirectory.CrashCacheDirectoryFactory(Instabug::getApplicationContext, AttachmentManager::getAttachmentInternalDirectory)
+            )
+        }
     }
 
     /**
@@ -70,10 +76,17 @@
      * first accessed, and hands it to the preferences.
      */
     val configurations: EarlyCrashConfigProvider by lazy {
-        EarlyCrashConfigurations(
-            EarlyCrashPreferences(Instabug.getApplicationContext()),
-            CrashServiceLocator.getCrashConfigurationProvider(),
-        )
+        traceCreation("configurations") {
+            val context = Instabug.getApplicationContext()
+            if (context == null) {
+                // The context is not looked up again once the provider has been built.
+                Log.w(TAG, "Application context is missing while creating early crash preferences")
+            }
+            EarlyCrashConfigurations(
+                EarlyCrashPreferences(context),
+                CrashServiceLocator.getCrashConfigurationProvider(),
+            )
+        }
     }
 
     /**
@@ -83,7 +96,14 @@
     private fun createUploadExecutor(): ExecutorService {
         // Every call asks the pool provider again for the networking executor registered under
         // "CRASH".
-        return PoolProvider.getNetworkingSingleThreadExecutorService("CRASH")
+        val executor = PoolProvider.getNetworkingSingleThreadExecutorService("CRASH")
+        if (executor.isShutdown) {
+            Log.w(TAG, "Upload executor is shut down, crash uploads may be rejected: $executor")
+        } else {
+            // A thread pool describes its active threads and queued tasks in toString.
+            debug { "Using upload executor $executor" }
+        }
+        return executor
     }
 
     private fun createRequestFactory(): ParameterizedFactory<JSONObject, Request?> {
@@ -117,13 +137,15 @@
     fun createSyncTask(): SyncTask {
         // Uploads cached crashes and maps each uploaded payload and its response into crash
         // metadata for the commons metadata callback.
-        return CrashSyncTask(
-            cacheHandler,
-            createUploader(),
-            createUploadExecutor(),
-            CrashMetadataMapper(),
-            CommonsLocator.crashMetadataCallback,
-        )
+        return traceCreation("crash sync task") {
+            CrashSyncTask(
+                cacheHandler,
+                createUploader(),
+                createUploadExecutor(),
+                CrashMetadataMapper(),
+                CommonsLocator.crashMetadataCallback,
+            )
+        }
     }
 
     /**
@@ -133,12 +155,14 @@
     fun createRecentCrashSyncTask(): SyncTask {
         // The integer literal 3 becomes the Long timeout, so invoke blocks its caller for at most
         // three seconds.
-        return RecentEarlyCrashSyncTask(
-            cacheHandler = cacheHandler,
-            uploader = createUploader(),
-            executor = createUploadExecutor(),
-            timeoutSeconds = 3,
-        )
+        return traceCreation("recent crash sync task") {
+            RecentEarlyCrashSyncTask(
+                cacheHandler = cacheHandler,
+                uploader = createUploader(),
+                executor = createUploadExecutor(),
+                timeoutSeconds = 3,
+            )
+        }
     }
 
     /**
@@ -149,17 +173,52 @@
     fun createAsyncUploader(): CrashUploader<Future<*>> {
         // Wraps a fresh synchronous uploader so that each upload is submitted to the crash
         // executor instead of running on the caller's thread.
-        return AsyncCrashUploader(
-            synchronousUploader = createUploader(),
-            executor = createUploadExecutor(),
-        )
+        return traceCreation("async crash uploader") {
+            AsyncCrashUploader(
+                synchronousUploader = createUploader(),
+                executor = createUploadExecutor(),
+            )
+        }
     }
 
     fun init(context: Context) {
         val applicationContext = context.applicationContext
-        // Any other context type is skipped, and the provider is not initialised.
+        // Any other context type is skipped with a warning, and the provider is not initialised.
         if (applicationContext is Application) {
             InstabugApplicationProvider.init(applicationContext)
-        }
-    }
+            debug { "Application provider initialised with ${describe(applicationContext)}" }
+        } else {
+            val actualType = applicationContext?.javaClass?.name ?: "null"
+            Log.w(TAG, "Early crash init expected an Application but got $actualType, application provider not initialised")
+        }
+    }
+
+    /**
+     * Logs the creation of a component. A failure is logged with the component's name and then
+     * rethrown unchanged.
+     */
+    private inline fun <T : Any> traceCreation(component: String, create: () -> T): T {
+        debug { "Creating $component on thread ${Thread.currentThread().name}" }
+        val created = try {
+            create()
+        } catch (error: Throwable) {
+            Log.e(TAG, "Failed to create $component", error)
+            throw error
+        }
+        debug { "Created $component: ${describe(created)}" }
+        return created
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for the tag.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // The identity hash tells instances of the same class apart.
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
 }
